The two image loaders in the file utilities, one for drawable resources and one for files on storage, each spell out the same bounds-then-decode sequence: read the size only, pick the subsampling, decode again, and turn running out of memory into the "too big" exception. Two places also repeat the rule for choosing a bitmap config when a source bitmap reports none. Any fix to the sampling or memory handling now has to be made twice and kept in step. The logic should live in one place, while callers keep getting exactly the same bitmaps, mutability and exception messages as today.

Today getBitmapFromResource and getBitmapFromPath share one body that differs in only three things. Both build a BitmapFactory.Options and set inJustDecodeBounds to true. Both decode once for the bounds, feed outWidth and outHeight into sampleSize, clear inJustDecodeBounds and decode again. Both catch OutOfMemoryError and pass it to tooBig. The differences are which BitmapFactory call does the decoding (decodeResource with the app's Resources against decodeFile with a path), whether inMutable is set (the path loader sets it to true, the resource loader leaves it at its default of false), and the text handed to tooBig ("resource " + resId against the path itself).

Scattered next to that, scaleBitmap and copyBitmap each write out the same conditional: src.getConfig() if it is not null, otherwise Bitmap.Config.ARGB_8888. That is a small repeat, but it is the same decision made twice, and it belongs with the other bitmap helpers.

The cleanest split puts the sampling sequence in one private static helper and lets each loader supply only its decode call. The file has to stay in its current style: anonymous classes, an explicit final, no lambdas. So I give the helper a tiny private interface with a single decode(Options) method. Each loader passes an anonymous implementation, the requested size, a mutable flag and the text for the exception. The helper owns the try/catch, so the OutOfMemoryError handling also exists only once. I considered passing a boolean meaning "resource or file" together with both a resId and a path. That would push the branching into the shared code and make it know about both sources, which is the opposite of what I want. The interface keeps the helper ignorant of where the bytes come from.

For the config rule I add a private configOf(Bitmap) that returns the same conditional, and call it from both scaleBitmap and copyBitmap. In copyBitmap the call stays inside the try, exactly where the inline expression sat, so nothing about what is caught changes.

Behaviour has to stay identical, so I check the details. The isFile check in getBitmapFromPath stays in front of everything and still returns null for a missing file without touching the decoder. Resources are still fetched outside the memory catch, as today. The resource loader passes false for mutable. Setting inMutable to false explicitly is the same as leaving the default. The path loader passes true. The tooBig messages come out as "Out of memory for resource " + resId and "Out of memory for " + path, the same as now. The only difference is that the description string for the resource case is built before decoding rather than inside the catch, which costs a trivial concatenation and changes no result. The anonymous classes capture resId, res and path, so those become final. Adding final to a parameter is invisible to callers, and neither public signature changes.

A worked case: a 2000x1500 file requested at 500x400. In sampleSize, sample 1 gives 2000/2 = 1000 >= 500 and 1500/2 = 750 >= 400, so sample becomes 2. Then 2000/4 = 500 >= 500 but 1500/4 = 375 < 400, so it stops at 2. The old and new path loaders both decode with inSampleSize 2 and inMutable true, giving a mutable bitmap of about 1000x750. For a resource with reqWidth and reqHeight both 0 or less, sampleSize returns 1 in both versions and the drawable is decoded full size and immutable. If decodeResource returns null for a non-bitmap drawable, the helper returns that null unchanged, so setViewBackgroundFromResource still falls back to setBackgroundResource.

Nothing outside the file needs to change. The frame icon loader, the adapter's cloud icon, the share view's createBitmap and the undo manager's copyBitmap all call public methods whose signatures and results stay as they are.

A test should check that getBitmapFromPath on a missing path returns null and on a real PNG returns a mutable bitmap subsampled as described. It should check that getBitmapFromResource returns an immutable bitmap. It should also check that copyBitmap and scaleBitmap keep the source config, or use ARGB_8888 when the source has none.

@@ -247,44 +247,68 @@
 	}
 
 	/**
+	 * One way to decode an image; called first for the bounds only, then for the pixels.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Reads the bounds, picks the sample size for about reqWidth x reqHeight, then decodes.
+	 * Running out of memory becomes a BitmapTooBigForMemoryException about what.
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight,
+			boolean mutable, String what) throws BitmapTooBigForMemoryException {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			source.decode(options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			options.inMutable = mutable;
+			return source.decode(options);
+		} catch (OutOfMemoryError e) {
+			throw tooBig(what, e);
+		}
+	}
+
+	/**
+	 * @return the bitmap's config, or ARGB_8888 when it reports none.
+	 */
+	private static Bitmap.Config configOf(Bitmap bitmap) {
+		return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+	}
+
+	/**
 	 * Decodes a drawable, subsampled to about the requested size; the size is a hint, so the
 	 * result may be larger.
 	 */
-	public static Bitmap getBitmapFromResource(int resId, int reqWidth, int reqHeight)
-			throws BitmapTooBigForMemoryException {
-		Resources res = MyApplication.getContext().getResources();
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, resId, options);
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeResource(res, resId, options);
-		} catch (OutOfMemoryError e) {
-			throw tooBig("resource " + resId, e);
-		}
+	public static Bitmap getBitmapFromResource(final int resId, int reqWidth, int reqHeight)
+			throws BitmapTooBigForMemoryException {
+		final Resources res = MyApplication.getContext().getResources();
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight, false, "resource " + resId);
 	}
 
 	/**
 	 * Decodes an image file into a mutable bitmap, subsampled to about the requested size.
 	 * @return null if the file is missing or cannot be decoded.
 	 */
-	public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight)
+	public static Bitmap getBitmapFromPath(final String path, int reqWidth, int reqHeight)
 			throws BitmapTooBigForMemoryException {
 		if (!new File(path).isFile()) {
 			return null;
 		}
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-			options.inJustDecodeBounds = false;
-			options.inMutable = true;
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			throw tooBig(path, e);
-		}
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, reqWidth, reqHeight, true, path);
 	}
 
 	/**
@@ -327,8 +351,7 @@
 	 */
 	public static Bitmap scaleBitmap(Bitmap src, int width, int height)
 			throws BitmapTooBigForMemoryException {
-		Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
-		Bitmap scaled = createBitmap(width, height, config);
+		Bitmap scaled = createBitmap(width, height, configOf(src));
 		new Canvas(scaled).drawBitmap(src, null, new Rect(0, 0, width, height),
 				new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaled;
@@ -342,8 +365,7 @@
 			return null;
 		}
 		try {
-			Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
-			return src.copy(config, true);
+			return src.copy(configOf(src), true);
 		} catch (OutOfMemoryError e) {
 			throw tooBig("copy of " + src.getWidth() + "x" + src.getHeight() + " bitmap", e);
 		}
